When an update is already applied and the user points the installer at a folder of update archives, the payload check accepts that folder, but the upgrade later copies from the update image's payload folder anyway. That folder may be missing or incomplete, so a valid user-supplied location goes unused. The upgrade should take its update archives from the user's folder whenever the check found every update archive there.

With an update applied, `isPayloadMissing` first tries the folder named by the `PayloadLocationFromUser` setting. If `allArchivesPresent` finds every update archive there as `<name>.xz`, the payload counts as present and the image's `<origUpdateImagePath>/payload` folder is never checked. `getUpdatePayloadPath`, however, always builds the path from `getOrigUpdateImagePath()` and ignores the user's folder. The upgrade workflow passes that result to `InstallerBaseAPI.setPayloadLocation` before resolving the update archive entries. So the check can pass on one folder while extraction is pointed at another, which may not exist.

The fix is to remember the folder that satisfied the check and have `getUpdatePayloadPath` return it. The check is computed once and cached through `payloadChecked`, so a field set during that computation lives exactly as long as the cached answer it belongs to. I record the folder only in the user-supplied branch. The image folder branch needs nothing, because when it succeeds it is already what `getUpdatePayloadPath` builds. Another option is to have `getUpdatePayloadPath` read the setting again and call `allArchivesPresent` itself. That would scan the disk a second time and could give a different answer from the cached one. Letting the method rely on the check's own result keeps the two consistent.

Examples. Say `PayloadLocationFromUser` is "E:\upd" and holds every update archive, such as core.xz, and `origUpdateImagePath` is "D:\upimg". Today `isPayloadMissing` returns false, but `getUpdatePayloadPath` returns D:\upimg\payload. Afterwards it returns E:\upd. If E:\upd lacks core.xz, `payloadMissing` stays true, nothing is recorded, and the image folder is tried as before. `getUpdatePayloadPath` then still returns D:\upimg\payload. A blank or absent setting skips the user branch entirely, so nothing changes for it.

Edge cases. If `getUpdatePayloadPath` is called before `isPayloadMissing` has ever run, the field is null and the method keeps its current behaviour. That is the safe default. The workflow probably calls the payload check before switching the payload location, but that order still has to be checked. Without an applied update the user branch is never reached, so the field stays null. I declare the field next to the method that reads it and rewrite that method's Javadoc, since "built from the factory's record" would no longer be the whole truth. The log line in the early return uses the same text as the existing one, so log readers see one message either way.

A test should pin down four cases, all with an update applied. First, a user folder holding every archive makes `getUpdatePayloadPath` return that folder. Second, a user folder missing one archive falls back to `<origUpdateImagePath>/payload`. Third, without a user setting the result is still the image folder. Fourth, calling `getUpdatePayloadPath` before `isPayloadMissing` gives the image folder.

@@ -160,6 +160,10 @@
             		LOG.debug(RuntimeUtilities.InstallerSetting.PayloadLocationFromUser.getKey() + " is set to " + payloadDir);
       
             		payloadMissing = !allArchivesPresent(payloadDir);
+            		if (!payloadMissing) {
+            			// Remember the folder so getUpdatePayloadPath hands it to the upgrade.
+            			updatePayloadDirFromUser = payloadDir;
+            		}
             	}
             	
             	if (payloadMissing) {
@@ -345,10 +349,21 @@
 
 
 	/**
-	 * Built from the factory's record, giving <origUpdateImagePath>/payload without checking that
-	 * it exists.
+	 * Set by isPayloadMissing when the folder from PayloadLocationFromUser holds every update
+	 * archive; null otherwise, including before the payload check has run.
+	 */
+	private File updatePayloadDirFromUser;
+
+	/**
+	 * Returns the user-supplied folder when isPayloadMissing found every update archive there.
+	 * Otherwise it is built from the factory's record, giving <origUpdateImagePath>/payload
+	 * without checking that it exists.
 	 */
 	public File getUpdatePayloadPath() {
+		if (updatePayloadDirFromUser != null) {
+			LOG.debug("The update payload location is at: " + updatePayloadDirFromUser);
+			return updatePayloadDirFromUser;
+		}
 		String origUpdateImagePath = 
 			InstallerFactory.getInstance(null).getInstallationRecord().getOrigUpdateImagePath();
 		File payloadDir = new File(origUpdateImagePath, "payload");
